The helpers that the injected page script defines break or misbehave on unusual input. Calling an API with three arguments silently drops both the argument and the callback. A non-function second argument still takes a callback id. The value decoder throws on non-string input or malformed JSON, and turns a bare number tag into 0. A one-shot callback that throws is never removed. A non-function `window.apiready` throws and skips tap-mode parsing. Pages should get sensible results in these cases, while well-formed calls and values behave exactly as today.

The prelude that buildPreludeScript emits defines three helpers: `$e`, `$b`, and the `_api$cb_` registry with its `on` and `gc` methods. The post-load script then calls `window.apiready`, if it is set, followed by `api.parseTapmode()`. All of this text is built once and cached. getPageScript is what page loads and the example program call. Any weakness in these strings therefore affects every page, and nothing on the Java side validates it at run time.

`$e` branches on `p.length`. With exactly one argument it either registers a function or stores the value as `op.arg`. With exactly two it stores the first as `arg` and registers the second unconditionally. Any other length falls through with an empty `op`. So a call like `api.foo({x:1}, cb, extra)` produces `{}`, and the native side gets neither the argument nor the callback. A call like `api.foo({x:1}, undefined)` still spends a callback id and stores `undefined` under it. The serialised op then carries a `cbId` that points at nothing, and that entry is only cleaned up if the native side later sends `del` or calls `gc`.

I want the two-argument rule to cover two or more arguments. The first becomes `arg`, the second is registered only when it is a function, and anything past the second is ignored. I considered scanning for the last function in the list, but that invents a new calling convention. Treating the surplus as ignored is the smallest widening of the existing rule. I also read the length through a local that falls back to 0 when `p` is missing. A missing arguments object then yields an empty op instead of a TypeError on `p.length`. Inside the length branches `p` is only indexed when the length is at least 1, so the guard does not need to appear twice.

For `$e`, take `[{a:1}, undefined]` with existsCallback false. Today it returns `{"arg":{"a":1},"cbId":1}`, leaves `fn[1]` holding undefined, and advances `id` to 2. Afterwards it returns `{"arg":{"a":1}}` and `id` stays at 1. For `[1, f, 2]` the result today is `{}`, and afterwards it is `{"arg":1,"cbId":1}` with `f` registered. The native side already receives ops without `cbId` from the single-value branch, so omitting it in the two-argument case probably needs nothing new there.

`$b` currently computes `c` with `m?m.charAt(0):null`. That protects against null and the empty string but not against a truthy non-string: `$b(5)` throws "charAt is not a function". The number branch returns `+m.slice(1)`, so a bare `'n'` or `'n '` decodes to 0, which is indistinguishable from a real zero. The JSON branch calls `JSON.parse` directly, so a truncated payload throws a SyntaxError out of whatever callback delivered it.

The existing comment already states the policy: null, empty, or untagged input gives null. I am extending that policy to non-string input, blank number payloads, and unparseable JSON. I check `typeof m!=='string'` together with the empty-string case up front, then read the tag. For numbers I test the payload against a whitespace-only pattern before applying unary plus. The Java literal needs a doubled backslash so that the script sees `\s`. For JSON I wrap the parse in try/catch and return null from the catch.

I deliberately leave non-empty number payloads on the unary-plus path. A value such as `nNaN` or `nInfinity` may be sent on purpose. Turning every NaN into null would change results for well-formed input, which the task does not ask for. Concretely, `$b('n')` gives 0 today and null afterwards. `$b('n42')` stays 42, `$b('sabc')` stays `'abc'`, `$b('J{"a":')` throws today and gives null afterwards, and `$b(5)` throws today and gives null afterwards.

`on` currently evaluates `this.fn[cbId] && this.fn[cbId](ret,err)` and then deletes when `del` is set. Two things can go wrong. First, a truthy non-function under the id would be called and throw. Once `$e` stops registering non-functions this becomes rarer, but the guard still belongs in the registry itself, because `fn` sits on `_api$cb_`, a plain property on `window` that pages can write to. Second, if the callback throws, the delete line never runs. A one-shot callback then stays registered and could fire again if the native side retries.

I wrap the invocation in try/finally so the delete always happens. There is no catch, so the exception still propagates exactly as it does today and page errors are not swallowed. I keep the call as `this.fn[cbId](ret,err)` rather than pulling it into a local. Pulling it out would change what `this` refers to inside callbacks, and some page code might rely on that.

The comment about callback ids says each registration gets the next number. That stays true, but now only functions take ids, so I reword it to say that. The javadoc on buildPreludeScript describes the two-argument rule and needs the same update, including the new behaviour for extra arguments and for a missing arguments object. The comment above `$b` gets the added null cases.

The post-load line tests `window.apiready` for truthiness and then calls it. If a page sets `apiready` to `true` or to an object, the call throws a TypeError. Because the whole page script is one IIFE, `api.parseTapmode()` on the following line never runs. That contradicts the comment claiming parseTapmode runs whether or not apiready exists. A `typeof ... === 'function'` check makes non-callable values a no-op, which restores that guarantee. If a real apiready function throws, the behaviour stays as it is today; that is the page's own error.

None of this touches the Java-side API. getPageScript still returns one cached string, so the identity assertion in the script builder test keeps holding. getCallbackObjectName still returns `_api$cb_`. The window key, the IIFE wrapper, and the ordering of prelude, ApiScript, ModuleScript and post-load are unchanged. buildFocusScript is outside this work.

The test probably already evaluates scripts through its `run` helper. If it does, I would pin the following cases against the real page script. `$e` with three arguments yields the first as `arg` and registers the second. `$e` with a non-function second argument produces no `cbId` and leaves `_api$cb_.id` unchanged. `$b` returns null for `'n'`, for `5`, and for bad JSON, while `'n42'` still gives 42. `on` with `del` removes the entry even when the callback throws, and still rethrows. A non-function `apiready` still lets parseTapmode run. If that helper cannot execute the script, string-level assertions on the typeof guards are a weaker fallback.

@@ -63,8 +63,10 @@
 
 	/**
 	 * The generated $e turns an arguments array into op. A single function is registered under a
-	 * fresh cbId; a single value becomes op.arg; two arguments give arg from the first and
-	 * register the second. With existsCallback false, op is returned as a JSON string.
+	 * fresh cbId; a single value becomes op.arg; two or more arguments give arg from the first and
+	 * register the second only when it is a function, ignoring any further ones. A missing
+	 * arguments object gives an empty op. With existsCallback false, op is returned as a JSON
+	 * string.
 	 */
 	private static String buildPreludeScript(boolean existsCallback) {
 
@@ -73,18 +75,24 @@
 		sb.append("var $e");
 		sb.append("=function(p){");
 		sb.append("var op={};");
-		sb.append("if(p.length===1){");
+		// A missing arguments object is treated like a call without arguments.
+		sb.append("var n=p?p.length:0;");
+		sb.append("if(n===1){");
 		sb.append("if(typeof p[0]==='function'){");
 		sb.append("op.cbId=_api$cb_.id++;");
 		sb.append("_api$cb_.fn[op.cbId]=p[0];"); // register callback
 		sb.append("}else{");
 		sb.append("op.arg=p[0];");
 		sb.append("}");
-		sb.append("}else if(p.length===2){");
+		sb.append("}else if(n>=2){");
+		// Arguments after the second are ignored; the second is only registered when it is a
+		// function, so no id is spent on an undefined or non-callable value.
 		sb.append("op.arg=p[0];");
+		sb.append("if(typeof p[1]==='function'){");
 		sb.append("op.cbId=_api$cb_.id++;");
 		sb.append("_api$cb_.fn[op.cbId]=p[1];");
 		sb.append("}");
+		sb.append("}");
 
 		if (existsCallback) {
 			sb.append("return op;");
@@ -96,9 +104,14 @@
 		sb.append("};");
 
 		// The generated $b reads a one-letter type tag: 'n42' gives 42, 'sabc' gives 'abc', and a
-		// null, empty or untagged string gives null.
+		// null, empty, non-string or untagged value gives null. A number tag with an empty or blank
+		// payload and a JSON tag whose payload does not parse also give null, instead of 0 or a
+		// thrown SyntaxError.
 		sb.append("var $b=function(m){");
-		sb.append("var c=m?m.charAt(0):null;");
+		sb.append("if(typeof m!=='string'||m.length===0){");
+		sb.append("return null;");
+		sb.append("}");
+		sb.append("var c=m.charAt(0);");
 		sb.append("if(c=='s'){");
 		sb.append("return m.slice(1);"); // string
 		sb.append("}else if(c=='t'){");
@@ -108,23 +121,38 @@
 		sb.append("}else if(c=='N'){");
 		sb.append("return null;"); // null
 		sb.append("}else if(c=='n'){");
-		sb.append("return +m.slice(1);"); // number
+		sb.append("var v=m.slice(1);");
+		sb.append("if(/^\\s*$/.test(v)){");
+		sb.append("return null;");
+		sb.append("}");
+		sb.append("return +v;"); // number
 		sb.append("}else if(c=='J'){");
+		sb.append("try{");
 		sb.append("return JSON.parse(m.slice(1));"); // json object
+		sb.append("}catch(x){");
+		sb.append("return null;");
+		sb.append("}");
 		sb.append("}");
 		sb.append("return null;");
 		sb.append("};");
 
 		sb.append("window.").append(getCallbackObjectName()).append("={");
 		sb.append("fn:{}, ");
-		// Callback ids start at 1 and are taken with id++, so each registration gets the next
-		// number.
+		// Callback ids start at 1 and are taken with id++, so each registered function gets the
+		// next number; values that are not functions take no id.
 		sb.append("id:1, ");
 		sb.append("on:function(cbId,ret,err,del){");
-		// execute the callback when there's defined.
-		sb.append("this.fn[cbId] && this.fn[cbId](ret,err);");
+		// The removal of a one-shot entry sits in finally, so it happens even when the callback
+		// throws; the exception itself still reaches the caller.
+		sb.append("try{");
+		// execute the callback only when a function is registered under cbId.
+		sb.append("if(typeof this.fn[cbId]==='function'){");
+		sb.append("this.fn[cbId](ret,err);");
+		sb.append("}");
+		sb.append("}finally{");
 		// if `del` is `true`, will delete the callback function when called.
 		sb.append("if(del)delete this.fn[cbId];");
+		sb.append("}");
 		sb.append("},");
 		sb.append("gc:function(cbId){");
 		sb.append("delete this.fn[cbId];");
@@ -151,9 +179,10 @@
 
 	private static String buildPostLoadScript() {
 		StringBuilder sb = new StringBuilder();
-		// Runs after the API and module code, so window.apiready, when defined, can use them;
-		// parseTapmode is called whether or not apiready exists.
-		sb.append("if(window.apiready){window.apiready();};");
+		// Runs after the API and module code, so window.apiready, when it is a function, can use
+		// them; any other value under apiready is ignored rather than called. parseTapmode is
+		// called whether or not apiready exists.
+		sb.append("if(typeof window.apiready==='function'){window.apiready();};");
 		sb.append("api.parseTapmode();");
 		return sb.toString();
 	}
